The movie remote loses its state whenever the screen is recreated, for example on rotation or after the system kills and restores the app. Power and mute are tracked only inside the screen, so after rotating while "off" the remote acts as if it were on again and sends keys. A title renamed from the edit page also falls back to the one the screen was opened with, and that stale title is then passed back to the edit page. The remote should come back with the same power state, mute state and title it showed before.

All of this screen's state lives in plain fields. `powerOn` starts true and only the power key branch and `powerOff` change it. `muted` flips on each mute send. The toolbar title comes from the intent in `initToolBar`, with the "title" extra winning over "deviceTitle", and can later be replaced by a `TitleEvent` in `onGetMessage`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch, so every field goes back to its initial value.

A plain TextView does not keep its text across recreation unless it is told to freeze it. So `initToolBar` puts the intent title back, and any title delivered by a `TitleEvent` is lost.

Here is what that does today. Suppose the user switches the device off: `powerOff` sends "1" and sets `powerOn` to false. They then rotate the phone, and the new instance starts with `powerOn` true. Pressing the centre of the pad now runs `sendKey15`, which sends "15" to a device the user thinks is off, and the power button opens the `ShutdownDialog` again instead of switching on.

With the state restored, the same sequence leaves `powerOn` false. The pad shows the "请先开启遥控器" toast, and the power button takes the switch-on branch. Similarly, if a `TitleEvent` renames the screen to "Bedroom" and the user rotates, today the title goes back to the intent extra. `openEditPage` reads `toolBarTitle.getText()`, so it forwards that old title. After the change the title stays "Bedroom" and is forwarded as such.

The natural mechanism is the activity's own instance state. I will override `onSaveInstanceState` to put `powerOn`, `muted` and the current toolbar text into the bundle, under three private key constants. `onCreate` already receives `savedInstanceState` and ignores it. It will pass a non-null bundle to a small private restore method. The override is declared public, like `onCreate` and `onDestroy` here, which widens the inherited protected method legally. I use `putCharSequence`/`getCharSequence` for the title because `getText()` returns a CharSequence, and this keeps it unchanged without a `toString` round trip.

I considered setting `freezesText` on the title view instead. That lives in the layout, not in this class, and it would only cover the title while power and mute would still be lost. Persisting to preferences would be wrong for another reason: it would outlive the screen and carry state between devices. The instance bundle is scoped exactly to "this screen, recreated".

Ordering matters. The restore has to run after `initToolBar`, because `initToolBar` unconditionally sets the title from the intent; restoring earlier would be overwritten. It also needs the bound views, so it comes after `ButterKnife.bind`. Running it right after `initRoundMenu` at the end of `onCreate` satisfies both. The round menu does not read `powerOn` while it is built, because the check sits inside the `sendKeyNN` methods at click time, so the order relative to it does not matter.

Now the edge cases. On a first launch the bundle is null and nothing changes: `powerOn` true, `muted` false, title from the intent. The restore reads booleans with defaults equal to the field initialisers, true and false, so a bundle missing a key behaves like a fresh start. If the saved title is null I leave the intent title alone rather than blanking the toolbar. `deviceKfId` and `brandId` are re-read from the intent on every creation, so they need no saving. A `TitleEvent` posted in the short gap between `unregister` in `onDestroy` and `register` in the new `onCreate` is still missed, since the subscription is not sticky. That is a separate concern and I leave it alone.

Some comments become false and need fixing. The `powerOn` comment says only the power branch and `powerOff` change it, and the `muted` comment describes its only changes; both now also get the saved value back. The `onCreate` comment describes the setup order and should mention that restoration comes last and why. The `onGetMessage` comment should say that the new title also survives recreation.

Callers keep working as before. The two places that start this activity only build an intent with its extras, and the generated view binding still finds the same fields and calls `onViewClicked`. No field, method or extra name changes, and the key codes sent to `RemoteApi` are untouched.

A test, for instance with an activity scenario that calls `recreate()`, should pin down three things. Switching off through `powerOff` and recreating leaves `powerOn` false. Pressing mute once and recreating leaves `muted` true. Posting a `TitleEvent` and recreating keeps the new title in `toolBarTitle`. A fourth check should confirm that a fresh launch without a bundle still shows the intent title with `powerOn` true.

@@ -66,14 +66,23 @@
     @BindView(R.id.roundView)
     public RoundMenuView roundMenuView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the locally tracked state, so a recreated
+     * activity (for example after rotation) continues where the old one stopped.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_TITLE = "state_title";
+
     public ConsumerIrManager irManager;
     /**
      * Starts true, so keys work before power is ever pressed. Only the power key branch and
-     * powerOff change it.
+     * powerOff change it, apart from onCreate restoring the saved value after recreation.
      */
     public boolean powerOn = true;
     /**
-     * Flipped each time the mute key is sent while powered on. powerOff does not reset it.
+     * Flipped each time the mute key is sent while powered on. powerOff does not reset it. After
+     * recreation onCreate restores the saved value.
      */
     public boolean muted = false;
     /**
@@ -88,7 +97,8 @@
      * Order matters here. setContentView must run before ButterKnife.bind so the bound views
      * exist, and bind must run before initToolBar and initRoundMenu, which use those fields. The
      * device id comes from the "kfid" extra. When that is null or empty, it is looked up in
-     * ModelStore by the trimmed "bn" extra.
+     * ModelStore by the trimmed "bn" extra. Saved state is restored last, after initToolBar, so a
+     * saved title replaces the one taken from the intent.
      */
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -108,6 +118,9 @@
         }
         initToolBar();
         initRoundMenu();
+        if (savedInstanceState != null) {
+            restoreRemoteState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +129,30 @@
         // Unregistering stops EventBus from delivering events to, and holding a reference to, the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps power, mute and the title currently shown, which a TitleEvent may have replaced, so
+     * they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putCharSequence(STATE_TITLE, toolBarTitle.getText());
+    }
+
+    /**
+     * Missing keys fall back to the field defaults. A missing title leaves the intent title shown.
+     */
+    private void restoreRemoteState(Bundle savedInstanceState) {
+        powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolBarTitle.setText(title);
+        }
     }
 
     /**
@@ -406,7 +443,7 @@
 
     /**
      * Delivered on the main thread, so the TextView can be updated directly. The new title is also
-     * what openEditPage forwards later.
+     * what openEditPage forwards later, and onSaveInstanceState keeps it across recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TitleEvent message) {
